The program list on the computer status screen shows programs in whatever order the database hands them back, so programs of the same kind end up scattered among the others and a player with many programs has to scan the whole list to compare, say, all their file programs or find their strongest program of one kind. The list should group programs by program type and, within each type, show the highest-rated one first. Everything else stays as it is: the same widgets, the same text and icon per program, and file programs still open the file viewer when tapped.

Today the lower half of populateData opens the cursor from readPrograms, moves to the first row, and inside an outer check on isAfterLast runs a while loop. Each pass builds one ComputerProgramModel straight from the cursor, inflates a widget, writes the program name, storage size and rating label, sets the icon, attaches a click listener when the type is the file type, adds the widget to container1 and moves the cursor on. The cursor is closed only after the loop finishes. So the order on screen is exactly the row order of the cursor, which is probably storage order, roughly the order programs were acquired.

That is the gap. Nothing in the screen orders the list, so two programs of the same type can sit far apart, and a weak and a strong copy of a type appear in acquisition order rather than by strength. The screen is rebuilt on every resume, so the cost of sorting a small list each time is negligible, and the player always sees the same stable ordering.

The models carry everything needed to order them: ProgramTypeId, which already indexes the program_names array and the icon table, and IconRating, which picks the rating label inside the per-type rating array. Ordering by ProgramTypeId ascending groups programs by type in the same order as the program_names array. Ordering by IconRating descending inside a type puts the higher rating index first; the rating arrays are probably laid out from weakest to strongest, so this shows the strongest program of each type at the top of its group.

I could try to push the ordering into the database query, but readPrograms lives outside this screen and other code probably relies on it as it is; changing its ORDER BY would alter what every other caller sees. Keeping the ordering here, in the one place that presents the list, is the narrower choice. So the plan is to read every row into a list of models first, close the cursor, sort the list with a comparator, and then build the widgets from the sorted list.

Reading first and building afterwards is safe because the models already hold their own copies of the row values. The evidence is in the current code itself: the click listener for file programs reads wm.IconRating and wm.Id when the user taps, which always happens long after p.close() has run. If the model depended on a live cursor, that listener would already be broken. So closing the cursor right after the read loop changes nothing about what the models report.

For the comparator I use a single static final anonymous Comparator rather than a lambda, because the file's style is anonymous inner classes, as the View.OnClickListener shows. I copy both fields into int locals before comparing; that works whether the fields are plain ints or boxed, whereas comparing two boxed values with != would compare references. I deliberately do not add a tie-break on Id, because I do not know its declared type and a less-than comparison would not compile if it were not numeric. Collections.sort is documented as stable, so programs with equal type and rating simply keep their cursor order, which is the same relative order they have today.

To keep the widget-building body untouched I preserve the nesting depth: the outer check becomes a test on programs.isEmpty() and the inner while becomes an enhanced for over the list with the loop variable declared final, so the listener can still capture wm. The body lines that set text, icon and listener stay byte for byte the same at the same indentation; only the loop head changes and the moveToNext and close at the tail go away, since the cursor was already consumed and closed above. The comment about an empty list leaving the container blank stays true and moves with the check. The comment on wm is adjusted because wm is now the loop variable rather than a freshly built model.

The ordering needs ArrayList, Collections, Comparator and List from java.util, so those imports are added after the existing ones. The file header describes the program list, so I extend that sentence to say the list is grouped by type with the highest rating first; otherwise the summary would describe a screen that no longer matches. The comment saying the computer cursor is closed before the program cursor is opened remains accurate.

An example: suppose the cursor yields four programs as (type 2, rating 1), (type 0, rating 0), (type 2, rating 3), (type 0, rating 2). Today they appear in exactly that order. With the sort they appear as (type 0, rating 2), (type 0, rating 0), (type 2, rating 3), (type 2, rating 1). A second case: two programs both of type 1 and rating 2 with ids 7 then 4 in the cursor stay in the order 7 then 4, because the sort does not reorder equal elements.

Edge cases are few. With no program rows the read loop adds nothing, the list is empty, the guard skips building and container1 stays empty after removeAllViews, as before. With a single program the sort is a no-op. The file-type click behaviour is keyed on wm.ProgramTypeId and reads the same fields as before, so the furl and fileidok extras for a given program are unchanged; only the position of its widget can move. The upper panel, credits, memory and job figures are not touched.

Callers only start this screen with an Intent, as the region engine and the status base do, and nothing they pass or receive changes. No stored data, query or resource is altered, so saved games are unaffected.

A test should pin down the comparator on its own: lower type before higher type regardless of rating, higher rating before lower rating within a type, and equal pairs returning zero. Beyond that, an instrumentation check with a few seeded programs should confirm that the children of container1 appear in the grouped order, that the count matches the number of program rows, and that tapping a file program still starts the file viewer with the expected extras.

@@ -4,8 +4,8 @@
  * mGame and mCharacter. populateData fills the computer panel with credits, passcodes, paydata,
  * free memory, jobs taken and gear load, deriving memory figures from the catalog entry for the
  * owned computer adjusted by database sums. It then lists every stored program as an icon widget,
- * and only file-type programs get a click handler that opens StatusComputer_File with the asset
- * name and program id as extras.
+ * grouped by program type with the highest rating of each type first, and only file-type programs
+ * get a click handler that opens StatusComputer_File with the asset name and program id as extras.
  */
 package com.syderia.games.cyberknights.act.status;
 
@@ -25,11 +25,37 @@
 import com.syderia.games.cyberknights.model.ComputerProgramModel;
 import com.syderia.games.storyteller.utility.text.StyleableSpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatusComputer extends StatusBase {
     /**
      * GAME_COMPUTERS is indexed by the computer type read from column 1 of the computer row.
      */
     ComputerCatalog compCata = new ComputerCatalog();
+
+    /**
+     * Orders stored programs by type, then by rating from highest to lowest. Programs with the
+     * same type and rating keep the order the database returned them in, because the sort is
+     * stable.
+     */
+    private static final Comparator<ComputerProgramModel> PROGRAM_ORDER = new Comparator<ComputerProgramModel>() {
+        public int compare(ComputerProgramModel a, ComputerProgramModel b) {
+            int typeA = a.ProgramTypeId;
+            int typeB = b.ProgramTypeId;
+            if (typeA != typeB) {
+                return typeA < typeB ? -1 : 1;
+            }
+            int ratingA = a.IconRating;
+            int ratingB = b.IconRating;
+            if (ratingA != ratingB) {
+                return ratingA > ratingB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +114,22 @@
         container1.removeAllViews();
         LayoutInflater lif = getLayoutInflater();
         Cursor p = mDbGameAdapter.readPrograms();
+        // Every program row is read into a model first so the list can be ordered before any
+        // widget is built; the models hold their own values, so the cursor is closed right away.
+        List<ComputerProgramModel> programs = new ArrayList<ComputerProgramModel>();
+        p.moveToFirst();
+        while (!p.isAfterLast()) {
+            programs.add(new ComputerProgramModel(p));
+            p.moveToNext();
+        }
+        p.close();
+        // Group programs by type and show the highest rating of each type first.
+        Collections.sort(programs, PROGRAM_ORDER);
         // With no program rows the loop is skipped and the container stays empty, with no
         // placeholder text.
-        p.moveToFirst();
-        if (!p.isAfterLast()) {
-            while (!p.isAfterLast()) {
-                // Declared final so the click listener below can capture it.
-                final ComputerProgramModel wm = new ComputerProgramModel(p);
+        if (!programs.isEmpty()) {
+            // The loop variable is final so the click listener below can capture it.
+            for (final ComputerProgramModel wm : programs) {
                 LinearLayout ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, (LinearLayout) null);
                 decorateBackground(R.id.container1, R.drawable.metal_button, ll);
                 StyleableSpannableStringBuilder sssb = new StyleableSpannableStringBuilder();
@@ -125,9 +160,7 @@
                 }
                 // The widget is added after its text, icon and optional listener are set.
                 container1.addView(ll);
-                p.moveToNext();
             }
         }
-        p.close();
     }
 }
